Uru armor behaves like a plain stat block today. Wearing the full set gives nothing beyond the summed protection of its pieces, so there is no reason to complete the set rather than mix pieces with other armor. I would like a small full-set bonus. When a player wears all four uru pieces, one in each armor slot, they should get a mild Resistance effect that stays up while the set is worn. It should lapse shortly after any piece comes off. The effect should be decided on the server only and applied once per tick, not once per worn piece.

Right now the element builds one IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only thing those subclasses override is getArmorTexture. Nothing in the class reacts to a player actually wearing the armor, so a full uru set and a single uru piece mixed with other armor differ only in the summed numbers from the material: 2, 5, 6 and 2 from func_200902_b, plus zero toughness and zero knockback resistance. There is simply no hook where a set bonus could live.

The natural hook in this Forge version is the onArmorTick(ItemStack, World, PlayerEntity) method that every Item inherits. Forge probably calls it each tick for every item sitting in a player's armor slots. Because each piece is already an anonymous subclass, overriding it takes no new class and sits right next to the existing getArmorTexture override, in the same style.

The bonus should apply only to a full set, so the check has to look at all four slots, not just the piece that is ticking. The four @ObjectHolder fields helmet, body, legs and boots already hold the registered items. I can compare player.func_184582_a(slot).func_77973_b() against the matching field for each slot. An empty slot yields an empty stack whose item is air, which never equals one of the holders, so it correctly counts as missing. Checking each slot against its own holder also means nothing odd can sneak in, such as boots in the head slot. The check goes into a small private static helper so the tick override stays one line.

One design choice is which pieces get the override. If all four ticked the bonus, a full set would call addPotionEffect four times per tick for no gain. I give the override only to the boots. A full set by definition includes the boots in the FEET slot, so the bonus fires exactly when it should and exactly once per tick. The other three anonymous classes stay as they are. I considered folding the four anonymous classes into one named subclass so all of them could share the override. That reshapes code the bonus does not need, so I leave the existing structure alone.

The effect itself is Effects.field_76429_m, Resistance, at amplifier 0, built with the five-argument EffectInstance constructor. Ambient is true and particles are off, so a player in full armor is not surrounded by swirls. The duration is a named constant of 40 ticks. The effect is reapplied every tick while the set is worn, so the duration only decides how long Resistance lingers after a piece comes off: about two seconds. Probably the existing effect's combine logic refreshes the remaining time to 40 when the amplifier matches and the new duration is longer, which is the case every tick. That still needs a quick check in game, but even if it did not refresh, a 40-tick effect reapplied every tick never runs out while the set is worn.

The bonus must be decided on the server. So the helper returns early when world.field_72995_K is true, and also when the set is incomplete. Applying effects on the client would only produce a desynced local copy that the server then overrides.

A concrete case shows the change. A player wears uru helmet, chestplate, leggings and boots. Today they simply have the armor values and no effects. With the change, each server tick the boots' onArmorTick runs, isWearingFullSet sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the player holds Resistance I for 40 ticks, continually refreshed. A second case is the same player with the helmet slot empty. The HEAD stack's item is air, not helmet, so the helper returns and no effect is added. Any Resistance left from a moment earlier runs out within 40 ticks.

There are a few edge cases. The holder fields are null until Forge injects them. But onArmorTick can only run for an item that has been registered and placed in a slot, so by then the fields are filled. Even a null field would just make the comparison false rather than throw. A player wearing boots only gets the tick but fails the full-set check, so nothing happens. Other sources of Resistance at a higher amplifier are probably left untouched by addPotionEffect, since a weaker instance does not replace a stronger one.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. They go in the existing alphabetical order among the net.minecraft imports. No existing name changes. The holder fields, the registry names, the material numbers and the texture paths all stay exactly as they are, so saved worlds and recipes that refer to these items are unaffected.

Two comments become inaccurate and need mending. The class header says only the ingot, name and texture prefix differ from tin. That is true of the material but no longer of the element as a whole, so I narrow it to the material and describe the set bonus. The note in the helmet's class says the other three overrides are identical. That stays true for getArmorTexture, but the boots now carry an extra override, so I say so.

A test, or an in-game check, should pin down three things. With all four pieces on a server player, Resistance at amplifier 0 is present with at most 40 ticks left. With any one slot empty or holding a different item, no new Resistance is granted. And on the client side the helper adds nothing.

@@ -2,22 +2,28 @@
  * Defines one armor material for uru armor and queues four armor items that share it, one each for
  * the HEAD, CHEST, LEGS and FEET slots. initElements creates the material once. Each supplier
  * added to elements.items constructs its ArmorItem only when called, and Forge then fills the four
- * @ObjectHolder fields by registry name. The numbers match the tin material; only the ingot, name
- * and texture prefix differ.
+ * @ObjectHolder fields by registry name. The material numbers match the tin material; of the
+ * material, only the ingot, name and texture prefix differ. On top of the material, a player who
+ * wears all four uru pieces, each in its own slot, is granted a mild Resistance effect on the
+ * server while the full set stays on; it lapses shortly after any piece is removed.
  */
 package net.mcreator.hardium.item;
 
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,33 @@
 
 	public UruarmorItem(HardiumModElements instance) {
 		super(instance, 266);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set. The effect is reapplied every
+	 * tick while the set is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when the player wears all four uru pieces, each in its own slot. An empty slot holds
+	 * an empty stack whose item is never one of the holders, so it counts as missing.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I on the server while the full set is worn. Does nothing on the client or
+	 * when any slot is missing its uru piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -86,8 +119,9 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			// The texture prefix here has three underscores, "uru___layer_". LEGS selects layer 2
-			// and every other slot layer 1, judged by the slot argument. The other three overrides
-			// are identical.
+			// and every other slot layer 1, judged by the slot argument. The other three
+			// getArmorTexture overrides are identical; the boots alone also override onArmorTick
+			// to run the full-set bonus.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardium:textures/models/armor/uru___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -106,6 +140,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardium:textures/models/armor/uru___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the boots run the set bonus, so it is applied once per tick rather than once
+				// per worn piece. A full set always includes the boots, so nothing is lost.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uruarmor_boots"));
 	}
 }
